The offer wall silently fails to open when it is requested with a context that is not an Activity, such as the application context or a service. The user sees nothing and only an error log appears. It should open from any valid context, and behave as today when an Activity is passed.

showOffer builds an explicit Intent for LmmobAdwallActivity, puts the unit id in the "adUnitID" extra and calls startActivity on the context it was given. The only hint about where it may be called from is the comment saying the activity "must be able to start from this context." On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException. Here that exception is caught by the surrounding catch and logged as "lmmob（力美）积分墙，展示错误：" plus the message. The caller gets no sign that the wall never appeared. Offer walls are often opened from places that only hold the application context, so this is a real gap.

One fix would be to require callers to pass an Activity. That pushes the platform rule onto every caller and still fails silently when they forget. Adding FLAG_ACTIVITY_NEW_TASK every time would also work, but it would change how the wall stacks when an Activity is passed: it would start in a new task instead of on top of the caller. The narrow fix is to add the flag only when the context is not an Activity. Callers that pass an Activity get exactly what they get today, and the failing case now works. This needs an import of android.app.Activity. The comment above the intent also has to change, because the constraint it states is no longer true.

The unit id and the extra key stay the same, so LmmobAdwallActivity reads its input as before. The catch block stays in place for any other launch failure, such as the activity not being declared in the manifest. A test should show two things. Launching with an application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK and the right extra. Launching with an Activity produces an intent without that flag.

For example, today a call to showOffer with getApplicationContext() logs the display error and shows nothing. After the change, the same call starts LmmobAdwallActivity in a new task with "adUnitID" set to offer.key. A call with an Activity behaves the same before and after: the wall opens on top of that Activity with no extra flags.

@@ -6,6 +6,7 @@
  */
 package com.adsmogo.offers.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,10 +64,14 @@
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 展示积分墙");
 		try {
-			// The activity receives the unit id as the "adUnitID" extra and must be able to start
-			// from this context.
+			// The activity receives the unit id as the "adUnitID" extra. A context that is not an
+			// Activity, such as an application or service context, has no task to start it in,
+			// so a new task is requested in that case.
 			Intent intent = new Intent(context, LmmobAdwallActivity.class);
 			intent.putExtra("adUnitID", adUnitID);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,
